Four event id constants, Product_Click, Product_Exposure, Search_Associated and SearchRequestApp, break the upper-case underscore naming that callers use for ids such as DEFAULT_CLICK, so the natural spelling fails to compile. Make that spelling work, mark the old names deprecated but still usable, and leave every id value unchanged.

The product click, product exposure, associated search and search request ids are declared as Product_Click, Product_Exposure, Search_Associated and SearchRequestApp. Payload classes elsewhere refer to BaseEventID.COMMENT, BaseEventID.DEFAULT_CLICK and BaseEventID.GET_CODE, so anyone writing a new payload will reasonably type the same style and hit a compile error. The four names also mix two different styles between them. Nothing is wrong with the strings themselves; the fault is only in the identifiers.

A plain rename would be the shortest route, but these are public fields and other classes probably use the present names, so it could break their build. I prefer to give the literal to a conventionally named constant and keep each old name as a deprecated alias defined from it. Repeating the literal under both names would also work, but then a later change to one could silently miss the other, and the two spellings would report different events.

As an example, BaseEventID.Product_Click gives "ProductClick" today, while BaseEventID.PRODUCT_CLICK does not compile. Afterwards both give "ProductClick". Likewise SearchRequestApp keeps giving "SearchRequestApp", and SEARCH_REQUEST_APP gives the same string. The values have to stay exactly as they are, because they are the ids the events carry and whatever receives them probably matches on them.

An alias initialised from another constant string is still a compile-time constant, so the old names remain inlined and stay valid in places like switch labels. The class comment calls all members literals, which stops being accurate for the aliases, so its wording has to speak of constants instead. Callers on the old names will see deprecation warnings, which is intended, though a build that treats those as errors still has to be checked. A test should pin each of the four strings and assert that the old and new names are equal.

@@ -7,7 +7,7 @@
 package com.telvavo.mfood.manager.sensor.model;
 
 /**
- * All members are public static final String literals, so the Java compiler inlines them into
+ * All members are public static final String constants, so the Java compiler inlines them into
  * callers. After a value changes, callers in other compiled units must be recompiled to see it.
  */
 public class BaseEventID {
@@ -35,12 +35,20 @@
     /**
      * 	商品点击
      */
-    public static final String Product_Click = "ProductClick";
+    public static final String PRODUCT_CLICK = "ProductClick";
+
+    /** @deprecated 请使用 {@link #PRODUCT_CLICK} */
+    @Deprecated
+    public static final String Product_Click = PRODUCT_CLICK;
 
     /**
      * 	商品曝光
      */
-    public static final String Product_Exposure = "ProductExposure";
+    public static final String PRODUCT_EXPOSURE = "ProductExposure";
+
+    /** @deprecated 请使用 {@link #PRODUCT_EXPOSURE} */
+    @Deprecated
+    public static final String Product_Exposure = PRODUCT_EXPOSURE;
 
     /**
      * 商店点击
@@ -55,12 +63,20 @@
     /**
      * 关联搜索
      */
-    public static final String Search_Associated = "SearchAssociated";
+    public static final String SEARCH_ASSOCIATED = "SearchAssociated";
+
+    /** @deprecated 请使用 {@link #SEARCH_ASSOCIATED} */
+    @Deprecated
+    public static final String Search_Associated = SEARCH_ASSOCIATED;
 
     /**
      * 搜索页面搜索按钮点击
      */
-    public static final String SearchRequestApp = "SearchRequestApp";
+    public static final String SEARCH_REQUEST_APP = "SearchRequestApp";
+
+    /** @deprecated 请使用 {@link #SEARCH_REQUEST_APP} */
+    @Deprecated
+    public static final String SearchRequestApp = SEARCH_REQUEST_APP;
 
     /**
      * 添加到商店购物车记录
